Checking whether the user has a payment account only pops up a toast with the raw true or false. The calling screen never learns the answer, so it cannot hide the pay button or suggest another method. Let a caller register to receive the account check result and decide what to show. Screens that register nothing must keep today's toast.

The account check runs on a worker and hands its answer to the handler, and there it stops. The SDK_CHECK_FLAG branch joins msg.obj to a fixed Chinese prefix and shows it as a toast. The comment above check says the same: the boolean ends up only in a toast and never reaches alipayStatus. For a user, a message ending in the word true or false means little. For the screen that asked, the answer is lost, although the screen is the one place that could act on it.

I want a separate, optional listener for this result. Reusing alipayStatus looks tempting, since a listener taking a boolean is already there, but its value describes a payment. A false from an account check would look exactly like a failed payment to the screen receiving it. A new AccountCheckListener with a single onAccountChecked(boolean exists) keeps the two meanings apart, and it leaves existing AlipayStatus implementers alone because their interface gains no method. A setter also keeps the signature check(View v) as it is, which matters if something binds to it as a click handler.

When a listener is registered, it takes the place of the toast instead of running beside it. A screen that handles the answer will want its own wording, and a raw boolean popping up over that would only get in the way. With nothing registered, the branch goes on to the same Toast.makeText call with the same text and duration. The listener is read when the result arrives, so registering one after the check has started still works, and passing null brings the toast back. The call happens inside handleMessage, so a listener runs on the handler's thread and not on the worker. That is probably the main thread, where touching views is fine.

Suppose the check finds an account, so msg.obj holds true. Under the present lines the user sees 检查结果为：true and no code is told. Under the new lines, a registered listener gets onAccountChecked(true) and no toast appears; with no listener the user still sees 检查结果为：true. If msg.obj holds false, the listener gets onAccountChecked(false), and without one the toast reads 检查结果为：false. The listener call needs a cast to Boolean, which relies on check storing its boolean in msg.obj. The comment there suggests it does, but it deserves a quick look.

The comment on check has to change too, because it would no longer be true that the result only ends up in a toast. A test should send a SDK_CHECK_FLAG message carrying true and then false with a listener set, and expect one call with the matching value and no toast each time. A second case should leave the listener unset, or set it and then clear it with null, and expect the old toast text. It is also worth asserting that alipayStatus is never called for this message.

@@ -93,8 +93,28 @@
 	}
 
 	/**
-	 * Same worker-then-handler pattern as pay; the boolean only ends up in a toast and never
-	 * reaches alipayStatus.
+	 * Receives the result of check; kept apart from AlipayStatus, whose boolean is about a payment.
+	 */
+	public interface AccountCheckListener {
+		void onAccountChecked(boolean exists);
+	}
+
+	/**
+	 * Optional; while it is null, the result of check is shown as a toast.
+	 */
+	private AccountCheckListener accountCheckListener;
+
+	/**
+	 * The listener is called on the handler's thread and replaces the toast; null restores the
+	 * toast.
+	 */
+	public void setAccountCheckListener(AccountCheckListener accountCheckListener) {
+		this.accountCheckListener = accountCheckListener;
+	}
+
+	/**
+	 * Same worker-then-handler pattern as pay; the boolean goes to accountCheckListener if one is
+	 * set, otherwise to a toast, and never reaches alipayStatus.
 	 */
 	public void check(View v) {
 		Runnable checkRunnable = new Runnable() {
@@ -153,8 +173,12 @@
 				break;
 			}
 			case SDK_CHECK_FLAG: {
-				Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT)
-						.show();
+				if (accountCheckListener != null) {
+					accountCheckListener.onAccountChecked((Boolean) msg.obj);
+				} else {
+					Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 
